A page can send a `type` with its getLocation call, but the value is ignored: every request goes to GPS. When GPS is switched off the page gets code 3, even if network location would work.

Let the page choose. `"network"` should use the network provider. `"auto"` should use GPS when it is enabled and fine location is granted, and the network provider otherwise. `"gps"`, a missing type and any unrecognised value should keep using GPS as they do now, without falling back. Code 3 should still be the answer when the provider settled on is disabled.

The request already has a place for the page's wish. `InnerParam` carries a public `type` string, and `handle` fills `param` from the call's JSON on its first line. The next thing that matters, though, is `locationType`, and it is set to `LocationHelper.LocationType.GPS` unconditionally. The comment above it even says the provider type is fixed. So the page can state a preference, the preference is parsed, and nothing acts on it.

The consequence is visible in the switch. It has a complete `NETWORK` case that creates a network listener and registers it, but with `locationType` fixed it can never be entered. Only the `GPS` case runs. If GPS is disabled, that case breaks out and the call ends in `onErrorResponse("network", 3)`. The label says network, but the network provider is never asked whether it is enabled.

Take a page that sends `{"type":"network"}` on a device where GPS is off and network location is on. Under the present lines `locationType` is `GPS`, `isProviderEnabled("gps")` is false in both the first test and the nested one, and the page gets code 3. Under the new lines `requestedType` is `"network"`, `locationType` becomes `NETWORK`, and `startNetwork` finds the provider enabled and registers its listener with 500 ms and 0.1 m, the same figures the unreachable case holds today. The reply then depends on the helper delivering a fix through the stored callback.

Honouring `"network"` alone would push the decision onto the page, which is badly placed to make it. A page probably has no idea whether the user has GPS switched on, so it would have to ask for GPS, wait for code 3, and ask again. A third value, `"auto"`, covers that: prefer GPS, and use the network provider when GPS is not usable. The knowledge needed for that choice sits here, next to the `LocationManager` and the permission check.

I considered making the fallback the default for everyone, which would help pages that send nothing. I decide against it. A page that omits `type` today gets either a GPS registration or code 3, and some pages may rely on that code to prompt the user to turn GPS on. Quietly handing them a coarser network position would change what their request means. So only `"auto"` falls back, and explicit `"gps"` stays strict. For the same reason an unknown string maps to GPS and is not rejected: today any value is accepted, and a page that sends something unrelated in `type` should not start failing.

What "usable" means for GPS deserves care. The header comment says code 1 is answered when neither fine nor coarse permission is held, so a call can get past that point with coarse only. The Android `gps` provider has traditionally demanded fine location, and on older platform versions requesting it with coarse alone raises a `SecurityException`. `canUseGps` therefore asks for both the fine permission and an enabled provider. With either missing, `"auto"` moves to the network provider, which coarse permission is enough for.

As a second example, take `{"type":"auto"}` with both providers enabled but only coarse permission granted. The present lines go to the `GPS` case and register for `"gps"`, which can throw on those older versions. The new lines begin with `locationType` as `GPS`, `canUseGps` returns false because fine location is missing, `locationType` switches to `NETWORK`, and `startNetwork` registers for `"network"`. With fine permission and GPS enabled, the same request registers for `"gps"` as any request does today.

I resolve `"auto"` only once the helper's `locationManager` has been obtained, not at the top where `requestedType` is read. Before that point there is no manager to query, and there is no sense in inspecting providers for a call that is about to be refused for lack of permission. Until then `"auto"` counts as `GPS`, which is also the type the no-permission label is derived from, so that label stays `"gps"` for it. For `"network"` the label becomes `"network"`. According to the header the page receives a numeric code, so this should not be noticeable there.

The registration code needs reshaping once both routes are live. At present the permission test is repeated around a switch whose cases either return or break into the code 3 reply, with four locals carrying arguments to a single call. I move each route into its own small method, `startGps` and `startNetwork`, which returns false when its provider is disabled and true after registering. `handle` then picks one and replies with code 3 on false. The repeated permission test goes, since lacking both permissions has already been answered by then, and so does the switch's `default`, since the type can only be one of the two.

One piece of the `GPS` case disappears for good. Its `else` arm tests the same provider again and, if that now says enabled, registers with a 2000 ms interval. That could only happen if GPS were turned on between two consecutive calls. In that window the new code answers code 3 instead, which is a fair description of what it saw. I do not carry a second interval along for it. In the ordinary enabled path I keep everything: the GPS listener, `startTime`, and the network listener that is created but not registered. The helper's GPS listener probably uses those two, and that would have to be checked before anyone dropped them.

`param` needs a small precaution. Nothing on the path to the provider reads it today, so it does not matter there whether `fromJson` yields null for an empty parameter string. Once I read `param.type`, it does. I take the value into a local with a null test, and compare with the constant on the left, so a missing object and a missing field both end up at GPS. Matching is exact and case-sensitive; `"Network"` counts as unrecognised and gets GPS.

The reply for an unavailable provider remains `LocationHelper.callback.onErrorResponse("network", 3)`, whichever route was tried. Making the label follow the route is tempting, but it would alter what a GPS request passes today for no benefit to the page. The static callback and the static instance also stay as they are, so a later call still replaces an earlier one; that is a separate matter from provider choice.

Outside this class little should be affected. `JsApiInit` registers the API by its class alone, so neither the class name nor its constructor may change, and they do not. `LocationListener` is no longer named once the local is gone, so its import goes too. The header comment and the comment on `locationType` both describe the fixed choice or a single provider, and they have to tell the new story. I also document the accepted values on the `type` field and the class, since that is where someone writing a page would look.

Tests should pin the choice with a mocked `LocationManager`. With GPS off and network on, `"network"` and `"auto"` must register for `"network"`, while `"gps"`, no type and an arbitrary string must yield code 3 with no registration. With both on and fine permission held, `"auto"` must register for `"gps"`; with coarse only, for `"network"`. With both providers off, every value must yield code 3 exactly once. A call whose parameters parse to null should behave like one without a type.

@@ -3,14 +3,15 @@
  * and speed, or with ret 2 and a numeric error code. handle stores its callback in the static
  * LocationHelper.callback and a new helper in LocationHelper.instance, so a later call replaces
  * both for any earlier one. Without fine or coarse location permission it answers code 1 at once,
- * and with a disabled provider it answers code 3. Otherwise it registers a listener with the
+ * and when the provider it settles on is disabled it answers code 3. The page's type picks that
+ * provider: "network" the network one, "auto" GPS if it is usable and the network one if not, and
+ * anything else GPS. When neither error applies it registers a listener with the
  * system LocationManager and returns without replying; the reply comes only through the stored
  * callback.
  */
 package com.tencent.tmf.webview.impl.jsapi;
 
 import android.content.Context;
-import android.location.LocationListener;
 import android.location.LocationManager;
 
 import com.tencent.tmf.android.annotation.JSAPI;
@@ -24,9 +25,14 @@
 
 /**
  * 获取地理位置
+ * 参数 type 可选：gps（默认）、network、auto（GPS 不可用时使用网络定位）
  */
 @JSAPI
 public class getLocation extends JsApi {
+
+    // Values of InnerParam.type that ask for something other than plain GPS.
+    private static final String TYPE_NETWORK = "network";
+    private static final String TYPE_AUTO = "auto";
 
     InnerParam param = null;
 
@@ -40,9 +46,11 @@
         param = JsCallParam.fromJson(jsCallParam.paramStr, InnerParam.class);
         final InnerResult result = new InnerResult();
         Context context = webView.getContext().getApplicationContext();
-        // The provider type is fixed to GPS, which also sets the "gps" label in the no-permission
-        // error.
-        LocationHelper.LocationType locationType = LocationHelper.LocationType.GPS;
+        final String requestedType = param == null ? null : param.type;
+        // Everything but "network" starts out as GPS; "auto" may still move to the network provider
+        // below. The type also sets the label in the no-permission error.
+        LocationHelper.LocationType locationType = TYPE_NETWORK.equals(requestedType)
+                ? LocationHelper.LocationType.NETWORK : LocationHelper.LocationType.GPS;
         // Storing the callback in the static field makes it the one the helper uses, including for
         // the code 3 error below.
         LocationHelper.LocationCallback locationCallback = LocationHelper.callback = new LocationHelper.LocationCallback() {
@@ -85,61 +93,53 @@
             LocationHelper.instance = new LocationHelper();
             LocationHelper helper = LocationHelper.instance;
             helper.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                    || PermissionUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                LocationManager locationManager;
-                String provider;
-                long minTime;
-                LocationListener listener;
-                switch (locationType) {
-                    case NETWORK:
-                        if (helper.locationManager.isProviderEnabled("network")) {
-                            helper.networkListener = helper.new NetworkLocationListener();
-                            locationManager = helper.locationManager;
-                            provider = "network";
-                            minTime = 500L;
-                            listener = helper.networkListener;
-                            // Asks for updates at least 500 ms and 0.1 m apart from the network
-                            // provider.
-                            locationManager.requestLocationUpdates(provider, minTime, 0.1F, listener);
-                            return;
-                        }
-                        // A disabled provider breaks out of the switch into the code 3 reply that
-                        // follows it, which is sent with the "network" label through the static
-                        // callback.
-                        break;
-                    case GPS:
-                        // With GPS enabled, the start time is recorded and a network listener is
-                        // also created, though only the GPS listener is registered below.
-                        if (helper.locationManager.isProviderEnabled("gps")) {
-                            helper.gpsListener = helper.new GpsLocationListener();
-                            helper.startTime = System.currentTimeMillis();
-                            helper.networkListener = helper.new NetworkLocationListener();
-                            locationManager = helper.locationManager;
-                            provider = "gps";
-                            minTime = 500L;
-                        } else {
-                            if (!helper.locationManager.isProviderEnabled("gps")) {
-                                break;
-                            }
-                            helper.gpsListener = helper.new GpsLocationListener();
-                            locationManager = helper.locationManager;
-                            provider = "gps";
-                            minTime = 2000L;
-                        }
-                        listener = helper.gpsListener;
-                        // Registers the GPS listener with the chosen interval, 500 ms on the
-                        // enabled path, and a minimum distance of 0.1 m.
-                        locationManager.requestLocationUpdates(provider, minTime, 0.1F, listener);
-                        return;
-                    // Any other type returns without a reply.
-                    default:
-                        return;
-                }
+            if (TYPE_AUTO.equals(requestedType) && !canUseGps(context, helper.locationManager)) {
+                locationType = LocationHelper.LocationType.NETWORK;
+            }
+            boolean started = locationType == LocationHelper.LocationType.NETWORK
+                    ? startNetwork(helper) : startGps(helper);
+            // A disabled provider gets the code 3 reply, always with the "network" label.
+            if (!started) {
                 //定位服务不可用
                 LocationHelper.callback.onErrorResponse("network", 3);
             }
         }
+    }
+
+    /**
+     * Whether "auto" can take GPS: it needs the fine permission as well as an enabled provider.
+     */
+    private static boolean canUseGps(Context context, LocationManager locationManager) {
+        return PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                && locationManager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Asks the network provider for updates at least 500 ms and 0.1 m apart. Returns false if the
+     * provider is disabled.
+     */
+    private static boolean startNetwork(LocationHelper helper) {
+        if (!helper.locationManager.isProviderEnabled("network")) {
+            return false;
+        }
+        helper.networkListener = helper.new NetworkLocationListener();
+        helper.locationManager.requestLocationUpdates("network", 500L, 0.1F, helper.networkListener);
+        return true;
+    }
+
+    /**
+     * Asks GPS for updates at least 500 ms and 0.1 m apart. Returns false if GPS is disabled.
+     */
+    private static boolean startGps(LocationHelper helper) {
+        if (!helper.locationManager.isProviderEnabled("gps")) {
+            return false;
+        }
+        helper.gpsListener = helper.new GpsLocationListener();
+        helper.startTime = System.currentTimeMillis();
+        // The network listener is created for the helper but not registered here.
+        helper.networkListener = helper.new NetworkLocationListener();
+        helper.locationManager.requestLocationUpdates("gps", 500L, 0.1F, helper.gpsListener);
+        return true;
     }
 
     /**
@@ -148,6 +148,7 @@
     public class InnerParam {
         protected InnerParam() {
         }
+        // "gps", "network" or "auto"; a missing or unrecognised value means "gps".
         public String type;
     }
 
